On the load cell selection screen, cancelling the "No LoadCell" warning always puts the selector back to the active load cell. If the operator had already picked a different load cell, that pick is silently lost. The warning also appears when "No LoadCell" is already the choice in force, and if it is the active one, cancelling raises the same warning again.

Cancelling should return to the choice that stood before the warning. The warning should appear only when "No LoadCell" would replace some other choice. The warning text and the result of pressing OK stay as they are.

The confirmation for "No LoadCell" has two halves. In propertyChange, a loadcell.type event whose new value equals "No LoadCell" is not stored; it opens popup.ok.cancel and returns. In onTrigger, the ui.btn.popup.cancel branch fires a loadcell.type event with currentLoadCell as its new value, and the comment there says this is the active load cell's name. Neither half looks at what the operator has chosen so far on this screen.

That loses work. Say the active load cell is named A, and the operator picks B and then "No LoadCell". The pick of B goes through the ordinary path and is put into loadCellInFluxSettings under loadcell.type. The "No LoadCell" event opens the popup and leaves the map alone. On cancel, the present code fires A, so the selector probably moves to A, and the same event overwrites B in the map. The operator declined one change and had another undone without being told.

The second weakness is the unconditional test on the new value. If the active load cell is already the "No LoadCell" one and its name has exactly that spelling, choosing it again asks for confirmation of something already in force. Cancelling then fires loadcell.type with "No LoadCell", which this class itself listens to, so propertyChange opens the popup again. Each cancel leads back to the same question, and only OK gets out. I infer the spelling of that name from how the string is used here, so it is worth checking against the load cell data.

Both problems come from the same missing notion: the choice that currently stands on the screen. The map nearly holds it already. It keeps the newest value per property name, is cleared on each entry from the setup menu, and never receives "No LoadCell" until the popup answer accepts it. So the standing choice is the map's loadcell.type value if there is one, and the active load cell's name otherwise. I put that rule in getStandingLoadCellType and let both halves use it.

I consider a separate field for the last accepted choice. It would have to be set on entry, on every ordinary pick and on OK, and it would duplicate a value the map already has. Any missed assignment would make the two disagree. I also consider loadCellSelected, but it is replaced by the parameter of each trigger, including the popup answers, so it does not reliably say what was chosen before the warning. Reading the map avoids both concerns.

For A, then B, then "No LoadCell", then cancel, the popup still opens, because the standing choice is B. The cancel branch now fires loadcell.type with B. The handler receives that event, sees it is not "No LoadCell", and stores B over B, so the map is unchanged. If the operator goes straight from A to "No LoadCell" and cancels, the map has no loadcell.type value, the helper falls back to the active name, and A is fired exactly as today.

For an active "No LoadCell" chosen again with nothing else picked, the new condition finds it standing and opens no popup. The event falls through to the ordinary put, which records the same choice. The same holds after the operator has accepted the warning and chooses it once more. If another load cell is picked in between, that one becomes the standing choice and the warning returns, which is right because the selection really changes again. That includes the case where "No LoadCell" is still the active one underneath.

The helper returns Object because the map is untyped and the event values are stored as they arrive. The cancel branch passes that object straight into the PropertyChangeEvent, so whatever the screen sent comes back in the same form. For the comparison I go through String.valueOf and ignore case, so the check does not depend on a cast or on how the active load cell's name is capitalised. The test on the incoming event keeps its exact equals, so the set of values that can raise the warning does not widen.

Little else has to move. The popup arguments and message key stay as they are, and a screen that listens for loadcell.type still gets one event on cancel, only with a better value. The class comment, the note on the map and the comment in the cancel branch each describe the old behaviour or leave out the new role, so they need to say what is now true. A trace line for the restored value fits the existing FieldTrace.Loadcell habit. ScaleUiController creates this state with the no-argument constructor, which is untouched.

A test should pin four sequences: B then "No LoadCell" then cancel fires B; "No LoadCell" then cancel with no earlier pick fires the active name; "No LoadCell" while it already stands opens no popup; and accepting it, picking B and choosing it again does open one. The map must also hold B, not the active name, after the first sequence. It also helps to count the popup events, since the loop on cancel shows up as a second one.

@@ -3,7 +3,8 @@
  * machine. entry takes a snapshot of the active load cell when arriving from the setup menu,
  * records a calibration result when returning from the calibration popup, and then subscribes to
  * the load cell and switch property events. propertyChange stores edited settings in
- * loadCellInFluxSettings, asks for confirmation before a "No LoadCell" choice, and can replay a
+ * loadCellInFluxSettings, asks for confirmation before "No LoadCell" replaces another choice (and
+ * goes back to that other choice when the operator declines), and can replay a
  * calibrate request when the physical switch is pressed. onTrigger handles the button triggers: it
  * takes the active load cell offline or online, restores the snapshot on cancel, and on save
  * routes to a type-specific screen or stores "No LoadCell". exit removes the same subscriptions
@@ -57,7 +58,8 @@
 
 	/**
 	 * Maps a property name to the newest value reported for it, so a later value for the same name
-	 * replaces the earlier one; cleared on each entry from the setup menu.
+	 * replaces the earlier one; cleared on each entry from the setup menu. The value under
+	 * "loadcell.type" is also the choice that a declined "No LoadCell" warning goes back to.
 	 */
 	private HashMap loadCellInFluxSettings;
 	private LoadCellType originalLoadCellType;
@@ -185,10 +187,13 @@
 			calSwitchPressed = true;
 		}
 		else {
-			// A "No LoadCell" choice is not stored here; it opens an OK/Cancel popup, and the
-			// popup answer handled in onTrigger stores or reverts it. The new value must be
-			// non-null for this property.
-			if (evt.getPropertyName().equals("loadcell.type") && evt.getNewValue().equals("No LoadCell")) {
+			// A "No LoadCell" choice that would replace another one is not stored here; it opens
+			// an OK/Cancel popup, and the popup answer handled in onTrigger stores or reverts it.
+			// When "No LoadCell" already stands there is nothing to confirm, and the value is
+			// stored like any other. The new value must be non-null for this property.
+			if (evt.getPropertyName().equals("loadcell.type")
+			&& evt.getNewValue().equals("No LoadCell")
+			&& !isNoLoadCellStanding()) {
 				Map args = new HashMap(3);
 				args.put("title", "");
 				args.put("message", LoadcellMessages.getString("title_LoadCellSelection_warning"));
@@ -223,10 +228,13 @@
 			return null;
 		}
 		else if (trigger.equals("ui.btn.popup.cancel")) {
-			// Fires loadcell.type with the active load cell's name, undoing the "No LoadCell"
-			// choice.
+			// Fires loadcell.type with the choice that stood before the warning, undoing only the
+			// "No LoadCell" choice and keeping an earlier pick made on this screen.
+			Object standingType = getStandingLoadCellType();
+			if (FieldTrace.Loadcell)
+				Logger.getInstance().log(50, 0x28, "Loadcell: LCSS: Restoring loadcell.type = " + standingType);
 			PropertyChangeEventSuite.getInstance().firePropertyChangeEvent(
-				new PropertyChangeEvent(this, "loadcell.type", null, currentLoadCell));
+				new PropertyChangeEvent(this, "loadcell.type", null, standingType));
 			return null;
 		} else {
 			if (FieldTrace.Loadcell)
@@ -334,6 +342,27 @@
 		"window.uc.controller");
 	}
 
+	/**
+	 * Returns the load cell choice that stands on this screen: the last one stored during this
+	 * visit, or the active load cell's name when none has been stored yet. A "No LoadCell" choice
+	 * still waiting for its popup answer does not count.
+	 */
+	private Object getStandingLoadCellType() {
+		Object standingType = loadCellInFluxSettings.get("loadcell.type");
+		if (standingType == null) {
+			return SetupFactory.getInstance().getLoadCell()
+			.getLoadCellData().getLoadCellName();
+		}
+		return standingType;
+	}
+
+	/**
+	 * True when "No LoadCell" is already the standing choice, so choosing it again changes nothing.
+	 */
+	private boolean isNoLoadCellStanding() {
+		return "No LoadCell".equalsIgnoreCase(String.valueOf(getStandingLoadCellType()));
+	}
+
 	private void showMessage(String message) {
 		UiEventSuite.getInstance().fireSwitchScreen(
 		new ScreenControlEvent(this, "popup.message", message),
